A tour page loses its content when the system recreates it, for example after a rotation or after the app's process is killed in the background. The title, description and button are blank, and a page configured without an icon is treated as if it had one. A recreated page should show the same icon, title and description it was given originally, without being configured again. Its button cannot recover its click action by itself, so it should stay hidden until a listener is supplied again, never appearing as a button that does nothing. Pages configured normally must behave as today.

The page gets everything it shows through setters, and each setter stores its value in a plain field: idIconoPageTour, tituloTour, descripcionTour, textButtonTour and listenerButtonTour. refreshView then copies those fields into the views. That works as long as the object that received the setter calls is the object on screen, and nothing in the class covers the case where it is not.

Android breaks that assumption routinely. When the activity is recreated, the fragment manager builds a new FragmentTourPage through its empty constructor and restores only what it knows about: the arguments, the saved state and the view hierarchy state. Plain fields are not among those, so the new instance has null strings, a null listener and an icon id of 0.

The setters do not get a second chance either. The pager adapter calls them right after constructing a page, while setIndex is called on whatever super.instantiateItem returns. After a recreation that call probably returns the restored fragment, so the index arrives again and the content does not.

Take a page with the title "Bienvenido", some description, the button text "Empezar", a listener and the icon id -1. On first display the title and button are visible and the icon is hidden, since a negative id hides it. After a rotation the present fields hold null, null, null, null and 0. The title, description and button go INVISIBLE, because missing values are treated that way, and the icon goes the other way: 0 counts as a value that shows it, so an image view that should be hidden becomes visible with nothing useful in it.

The natural home for these values is the fragment's arguments Bundle. The framework keeps it with the fragment and gives it back to the recreated instance before any of our lifecycle code runs. If the setters write there and refreshView reads from there, the restored page has its content by the time onViewCreated triggers the first refresh. For the same example the Bundle still holds "Bienvenido", "Empezar" and -1, so the title and description are back and the icon stays hidden.

The alternative is to keep the fields and copy them in and out through onSaveInstanceState and onCreate. I prefer not to, because it creates two sources of truth. Some pager adapters build a fresh page, configure it and also attach an older saved state to it; a restore in onCreate would then overwrite newly set values with old ones unless the class also tracked which setters had run. With arguments the last setter call simply wins. Retaining the instance is worse still: it does not survive process death, and it would hold a listener that probably refers to the destroyed activity.

I also want to drop the content fields altogether, not mirror them. Inside refreshView I read the values into locals with the same names, so the branches for icon, title and description carry on with the same expressions and conditions. An icon id that was never set still reads as 0, because getInt without an explicit default returns 0, which matches the default of the int field. A null string stored in the Bundle comes back as null.

The listener is the one value that cannot go into a Bundle, since it is an arbitrary object. If I restore only the button text, I introduce a new fault: today a recreated page hides its button because the text is gone, whereas with the text restored "Empezar" would be visible and do nothing when tapped. A dead button is more misleading than an absent one, so the page has to recognise that its action has been lost.

Simply requiring a non-null listener would be the shortest rule, but it changes something that works today. A page given a button text and no listener currently shows the button, and somebody may rely on that as a label. So I record in the arguments whether a listener was supplied. The button is hidden only when the arguments say there was one and the current instance has none. With text "Empezar" and a null listener from the start, the recorded flag is false and the button is still visible; with a listener that disappeared in a recreation, the flag is true, the field is null, and the button stays hidden.

Supplying the listener again brings the button back on the next refresh, which is the same rule the setters already follow: they do not touch the views themselves. That leaves a simple follow-up for whoever configures the pages, namely handing over the listener at the same point where the index is set. Until then the recreated page is no worse than now as far as the button is concerned, and better for everything else.

The arguments may be null in two situations: before the first setter call on a new page, and on a page restored from a state saved before these values lived there. A small private accessor that creates and attaches the Bundle when it is missing covers both. Attaching new arguments is refused once the fragment manager has saved its state, but the Bundle is normally created by the first setter, before the page is added, and otherwise by the first refresh while the view is being created. Later setter calls only modify the existing Bundle, which has no such restriction.

The index can stay a plain field. It is used only for analytics, and since it is set on every page the pager instantiates, a recreated page receives it again. One limit I accept is that the strings are stored already resolved, so after a change of system language a restored page shows the text it was given earlier until someone sets it anew. That is still preferable to an empty page, and moving to string resource ids would change the signatures that callers use.

The comments have to follow the behaviour. The class header should say where the values live and why the listener is an exception, since otherwise the next person may well turn the arguments back into fields. The remark that the button appears only when it has text becomes incomplete, so it needs the second condition. The listener setter deserves a sentence of its own, because it is the one call a recreated page depends on. The public method names and parameter types stay as they are, so existing calls compile unchanged.

A test should configure a page, recreate its activity and check that the title and description texts are the original ones and that an icon id of -1 still gives an INVISIBLE icon. It should check that the button is INVISIBLE after the recreation, then set a listener, trigger a refresh and expect a visible button that calls it. Two more cases pin the boundaries: a page with button text and no listener shows its button both before and after recreation, and a second recreation in a row without a new listener still hides a button whose action was lost, because the recorded flag travels along with the other arguments.

@@ -5,6 +5,13 @@
  * pager marks the page as visible to the user. Each part whose value is missing is made INVISIBLE,
  * so it keeps its space in the layout. A page that becomes visible is also logged to analytics
  * with its one-based position.
+ *
+ * The values to show are kept in the fragment arguments and not in fields. When the system
+ * recreates the page it calls only the empty constructor and gives the arguments back; nobody
+ * calls the setters again, so plain fields would leave the page blank. The click listener cannot
+ * be stored that way. A recreated page that had one hides its button until a listener is set
+ * again. The index is a plain field because the pager adapter sets it each time it instantiates
+ * the page.
  */
 package com.dalnonix.fitness.ui.fragment.dialog.tour;
 
@@ -27,16 +34,36 @@
 public class FragmentTourPage extends Fragment {
 
     /**
-     * Drawable resource id; any value of 0 or more shows the icon, and a negative value hides it.
-     */
-    private int idIconoPageTour;
+     * Argument with the drawable resource id; any value of 0 or more shows the icon, and a
+     * negative value hides it.
+     */
+    private static final String ARG_ID_ICONO = "idIconoPageTour";
+    /**
+     * Argument with the title; null or empty hides it.
+     */
+    private static final String ARG_TITULO = "tituloTour";
+    /**
+     * Argument with the description; null or empty hides it.
+     */
+    private static final String ARG_DESCRIPCION = "descripcionTour";
+    /**
+     * Argument with the text of the action button; null or empty hides the button.
+     */
+    private static final String ARG_TEXT_BUTTON = "textButtonTour";
+    /**
+     * Argument that tells whether the page was given a click listener. It outlives the listener
+     * itself, so a recreated page can tell a lost action from a button that never had one.
+     */
+    private static final String ARG_CON_LISTENER = "conListenerButtonTour";
+
     /**
      * Used only for the analytics call, where it is sent as index + 1.
      */
     private int index;
-    private String tituloTour;
-    private String descripcionTour;
-    private String textButtonTour;
+    /**
+     * Not part of the arguments because a listener cannot be saved; null after the page has been
+     * recreated, until it is set again.
+     */
     private View.OnClickListener listenerButtonTour;
 
     private AppCompatImageView iconoPageTour;
@@ -50,6 +77,16 @@
      */
     private void refreshView() {
 
+        Bundle argumentos = getArgumentosTour();
+        int idIconoPageTour = argumentos.getInt(ARG_ID_ICONO);
+        String tituloTour = argumentos.getString(ARG_TITULO);
+        String descripcionTour = argumentos.getString(ARG_DESCRIPCION);
+        String textButtonTour = argumentos.getString(ARG_TEXT_BUTTON);
+
+        // True only on a recreated page: a listener was given once, but this instance has none.
+        boolean accionPerdida = listenerButtonTour == null
+                && argumentos.getBoolean(ARG_CON_LISTENER);
+
         if (iconoPageTour != null) {
 
             if (idIconoPageTour > -1) {
@@ -86,9 +123,10 @@
 
         if (buttonAccionPageTour != null) {
 
-            // The button appears only when it has text. The click listener is set again on every
-            // refresh, so a listener changed later takes effect on the next refresh.
-            if (!TextUtils.isEmpty(textButtonTour)) {
+            // The button appears only when it has text and its action was not lost when the page
+            // was recreated. The click listener is set again on every refresh, so a listener
+            // changed later takes effect on the next refresh.
+            if (!TextUtils.isEmpty(textButtonTour) && !accionPerdida) {
                 buttonAccionPageTour.setVisibility(View.VISIBLE);
                 buttonAccionPageTour.setText(textButtonTour);
                 buttonAccionPageTour.setOnClickListener(listenerButtonTour);
@@ -122,28 +160,48 @@
         refreshView();
     }
 
+    /**
+     * Returns the arguments that hold the values of the page. They are created here when missing,
+     * which happens before the first setter call and on a page restored without arguments.
+     */
+    private Bundle getArgumentosTour() {
+        Bundle argumentos = getArguments();
+
+        if (argumentos == null) {
+            argumentos = new Bundle();
+            setArguments(argumentos);
+        }
+
+        return argumentos;
+    }
+
     public void setDescripcionTour(String descripcionTour) {
-        this.descripcionTour = descripcionTour;
+        getArgumentosTour().putString(ARG_DESCRIPCION, descripcionTour);
     }
 
     public void setIdIconoPageTour(int idIconoPageTour) {
-        this.idIconoPageTour = idIconoPageTour;
+        getArgumentosTour().putInt(ARG_ID_ICONO, idIconoPageTour);
     }
 
     public void setIndex(int index) {
         this.index = index;
     }
 
+    /**
+     * Unlike the other values, the listener has to be given again to a recreated page. Until then
+     * the button of a page that had a listener stays hidden.
+     */
     public void setListenerButtonTour(View.OnClickListener listenerButtonTour) {
         this.listenerButtonTour = listenerButtonTour;
+        getArgumentosTour().putBoolean(ARG_CON_LISTENER, listenerButtonTour != null);
     }
 
     public void setTextButtonTour(String textButtonTour) {
-        this.textButtonTour = textButtonTour;
+        getArgumentosTour().putString(ARG_TEXT_BUTTON, textButtonTour);
     }
 
     public void setTituloTour(String tituloTour) {
-        this.tituloTour = tituloTour;
+        getArgumentosTour().putString(ARG_TITULO, tituloTour);
     }
 
     @Override
